The collection list callback always adds a placeholder row when its list is empty. That row is built from the Function0 passed as the second argument, and the caller cannot turn it off. Some screens need an empty list to render no rows at all, because they show their own empty state around the list or the list is only briefly empty while it loads. Kind 2 callers need a way to choose whether that placeholder appears. Existing callers must keep today's behaviour without any change on their side.

The class packs three callbacks behind one `kind` byte. The list body sits in the `default` branch of `invoke`. It unpacks the list from `primary`, the `Function0` from `tertiary` and the tags list from `context`. When `questionTextFilter.isEmpty()` it wraps `segments` in a `SceneLambda` with byte 3. It hands that to `LazyListScope.item` with a null key and the trailing 3, inside a `ComposableLambda` with id 375936771. It then always calls `items(size, keys, contentTypes, ...)`. The empty check is unconditional, so every kind 2 callback shows the placeholder whenever its list is empty.

Nothing the caller passes can change this. All seven kind 2 constructor arguments already go into the shared slots, and the branch reads every one of them. No free slot exists that a caller could use as a switch. Passing a null `origin` to avoid the placeholder would not help either. The cast to `Function0` would succeed, and the null would reach `SceneLambda` and probably fail later, when the row composes. So the missing choice is a real gap in these lines and not something handled elsewhere.

I want an explicit boolean on the object, stored by the constructors and read only by the list body. The fields are `public final`, so the new field has to be assigned in every constructor. Kinds 0 and 1 will store false and never read it. I call it `showEmptyPlaceholder` and give it a doc comment in the style of the `context` field. The comment says which kind reads it and what the other kinds store. This keeps the rule from the class header intact: every read in `invoke` matches the constructor that wrote it.

For the constructors I keep the existing seven-argument kind 2 signature exactly as it is and make it delegate with `true`. A second constructor takes the same seven arguments plus the boolean and does the real field assignments. The program already builds the list callback as `new DispatchLambda(collections, onBack, questions, onOpenCollection, activeCollectionId, onRenameCollection, pendingDeleteId)`. That call still resolves to the seven-argument constructor, because the eight-argument one cannot match seven arguments. It therefore still gets the placeholder. The kind 1 call with `coroutineScope, showImageEditor, ...` hits the kind 1 constructor as before, and its only difference is storing false in a field it never reads.

Overload resolution needs care. The kind 0 and kind 1 constructors also take seven parameters. The new constructor takes eight, so it cannot clash with any of them. The last parameter is a primitive `boolean`, so a call with eight arguments cannot be mistaken for any existing signature. The delegating constructor calls `this(...)` as its first statement. That replaces the explicit `super()` there, which is fine because the target constructor still calls `super()` itself.

The code suggests one alternative: a new kind value. The comment above the switch already says any kind other than 0 and 1 falls into the list body. I could set `kind = 3` for "list without placeholder" and test for it in the default branch. I reject that. It turns `kind` from "which body runs" into "which body plus which option". It also makes the catch-all behaviour of `default` part of the contract. A later fourth body would then collide with it. A separate flag keeps `kind` meaning one thing.

Another option is moving the decision to the caller, so the caller prefilters or wraps `origin` in something that renders nothing. An empty composable would still go through `LazyListScope.item`. That still adds a row to the lazy list with its own slot, and for some layouts an empty row is not the same as no row. Only the list body can skip the `item` call itself, so the option belongs there.

In the default branch I unpack the flag into a local next to the other captured values, matching how the branch reads every field up front. The condition becomes `showPlaceholder && questionTextFilter.isEmpty()`. The `isEmpty()` call now runs only when the flag is true. For a plain `List` that check has no side effects. The `SceneLambda` and `ComposableLambda` are built only inside the `if`, so with the flag off neither is created. The later `items` call is untouched. It still runs with `size` from `questionTextFilter.size()` and the same key, content type and `CollectionCard` objects.

Take an empty list under today's lines. `isEmpty()` is true, so `LazyListScope.item` is called once with the `SceneLambda` placeholder. Then `items(0, ...)` runs and contributes nothing, giving one row. With the new lines and the seven-argument constructor, the flag is true and the result is identical: one placeholder row, then `items(0, ...)`. With the eight-argument constructor and false, the `if` is skipped and only `items(0, ...)` runs, so the list has zero rows.

Now a list of two collections. Today `isEmpty()` is false, no placeholder is added, and `items(2, ...)` produces two `CollectionCard` rows. Under the new lines this is the same whatever the flag says, because the flag only matters together with an empty list. A caller switching the placeholder off therefore never changes how a populated list looks.

The `getClass()` call on the `LazyListScope` argument stays where it is, before the flag is consulted. A null scope still throws `NullPointerException` in both configurations. That keeps the existing failure behaviour unchanged.

Some comments become false and need mending. The class header says any other kind "fills a lazy list". I extend it to say the placeholder row is optional and that only the list body reads the new flag. The comment inside the default branch states that an extra item is added when the list is empty. It has to say that this happens only when the placeholder is enabled. The kind 2 constructor doc describes where each argument lands. It moves to the new eight-argument constructor with a sentence about the boolean. The seven-argument one gets a short doc saying it keeps the placeholder on. The comment on `primary` and the one on `context` stay true as written.

A test should pin down three things. An empty list with the seven-argument constructor leads to exactly one `item` call followed by `items` with size 0. An empty list with the flag set to false leads to no `item` call and still one `items` call with size 0. A non-empty list produces the same single `items` call with the list's size whatever the flag is. It is also worth asserting that kind 0 and kind 1 instances report `showEmptyPlaceholder` as false. The field is public, so a reader of the object should see a defined value there and not an accident of initialisation.

No other body is affected. The camera bind branch and the crop coroutine branch never touch the new field. Their constructors only gain one assignment each. I put it next to the last existing assignment so the order of the other writes stays as it is.

@@ -3,8 +3,10 @@
  * captured values in the same shared fields and sets kind, and invoke switches on kind to cast
  * those fields back and run the matching body. Kind 0 registers a camera bind task on a future and
  * returns a cleanup object. Kind 1 flips two states and launches an image crop coroutine, and any
- * other kind fills a lazy list. The meaning of each field depends on which constructor ran, so
- * every read in invoke must match the constructor that wrote it.
+ * other kind fills a lazy list, adding a placeholder row for an empty list unless the caller turned
+ * that off. The meaning of each field depends on which constructor ran, so every read in invoke
+ * must match the constructor that wrote it. The showEmptyPlaceholder flag is only read by the list
+ * body; the other kinds store false in it.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
      * Holds a Context for kinds 0 and 1 but a List for kind 2.
      */
     public final Object context;
+    /**
+     * Only read by the list body: when true, an empty list gets one placeholder row built from the
+     * Function0 in tertiary before the items call runs with a size of zero. When false, an empty
+     * list renders no rows at all. Kinds 0 and 1 always store false here.
+     */
+    public final boolean showEmptyPlaceholder;
 
     /**
      * Builds the kind 1 callback: the two states are written in invoke, and the remaining values
@@ -57,6 +65,7 @@
         pendingCallback = callback;
         extra = question;
         this.context = context;
+        showEmptyPlaceholder = false;
     }
 
     /**
@@ -73,15 +82,27 @@
         this.tertiary = lambda;
         this.extra = store;
         this.pendingCallback = onStopRecording;
+        this.showEmptyPlaceholder = false;
+    }
+
+    /**
+     * Builds the kind 2 callback with the empty-list placeholder shown, so an empty list still gets
+     * the one row built from origin.
+     */
+    public DispatchLambda(final List segments, final Function0 origin, final List transmissionCreators, final Function1 action, final String jwt, final Function2 onDismiss, final ComposeMutableState isVisible) {
+        this(segments, origin, transmissionCreators, action, jwt, onDismiss, isVisible, true);
     }
 
     /**
      * Builds the kind 2 callback: origin lands in tertiary, transmissionCreators in context and
-     * jwt in secondary, matching the casts in the default branch.
+     * jwt in secondary, matching the casts in the default branch. showEmptyPlaceholder decides
+     * whether an empty list gets the placeholder row built from origin; with false an empty list
+     * renders no rows.
      */
-    public DispatchLambda(final List segments, final Function0 origin, final List transmissionCreators, final Function1 action, final String jwt, final Function2 onDismiss, final ComposeMutableState isVisible) {
+    public DispatchLambda(final List segments, final Function0 origin, final List transmissionCreators, final Function1 action, final String jwt, final Function2 onDismiss, final ComposeMutableState isVisible, final boolean showEmptyPlaceholder) {
         super();
         kind = 2;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
         primary = segments;
         tertiary = origin;
         context = transmissionCreators;
@@ -148,10 +169,12 @@
                 String jwt = (String) secondary;
                 Function2 cancelAllCoroutines = (Function2) pendingCallback;
                 ComposeMutableState isCurrentlyPlaying = (ComposeMutableState) extra;
+                boolean showPlaceholder = showEmptyPlaceholder;
                 ((LazyListScope) var1).getClass();
-                // When the list is empty, one extra item built from segments is added, and the
-                // items call below still runs with a size of zero.
-                if (questionTextFilter.isEmpty()) {
+                // When the list is empty and the placeholder is enabled, one extra item built from
+                // segments is added. The items call below runs with a size of zero either way, so
+                // with the placeholder disabled an empty list renders no rows.
+                if (showPlaceholder && questionTextFilter.isEmpty()) {
                     SceneLambda emptyContent = new SceneLambda(segments, (byte) 3);
                     LazyListScope.item((LazyListScope) var1, null, new ComposableLambda(375936771, true, emptyContent), 3);
                 }
